The level report tests seed the six ability levels only when the shared levels table is completely empty. If another test class has already stored some levels but not all of them, seeding is skipped. The report then probably cannot find L3 or the full list, and these tests fail for reasons unrelated to the report. Every level should be present exactly once, however the table was left.

The class-wide setup in `levels()` checks `SERVER.table("abilityLevels").isEmpty()` and adds L1 to L6 only when that is true. The comment explains why: the backend is shared with other test classes. The check is all or nothing, though. A table that is merely non-empty is treated as fully seeded. If some other class stores only the levels it needs, say L1 and L2, this class adds nothing. The finished-paper test then waits for "Level 3" with the explanation "Level 3 means ...", and for a level list of size 6. Both probably depend on L3 to L6 existing with the info texts seeded here.

Take that example. Another class left L1 and L2 in the table. Today `isEmpty()` is false, so nothing is added and the table holds two rows. With the per-level guard, L1 and L2 are found once each and left alone. L3 to L6 are missing, so those four are added and the table holds six rows. On an empty table both versions add all six, so a clean run behaves as before.

I want the guard per level rather than per table. The alternative the code suggests is clearing the table and reseeding. That would wipe rows other classes rely on, which is exactly what the existing comment warns against. Checking only the table's size against six is weaker too, because six rows could hold duplicates or a level id that is not one of these. So each level is looked up by its `levelId` and added only when no row carries that id. A small helper counts the matching rows. I iterate the table as plain objects and cast each one to `JSONObject`, because the rows going in are built with `obj`. Whether `table` hands back a list of `JSONObject` or a `JSONArray` still has to be checked, but iterating as `Object` works either way. An existing level that another class seeded with different info text is kept as it is. Overwriting it could break that class, and the id is what the report matches on.

The added rows keep the same shape as today: id "L" + i, `levelStatus` as a string, and the info text "Level i means ...". The comment on the setup changes to describe the per-level rule, since "only while the table is still empty" would no longer be true.

A new test pins the guarantee down. For each of L1 to L6, exactly one row in the levels table carries that id. That catches both a missing level and one added twice. A duplicate is the risk if the guard were ever dropped and seeding ran against a table that already held the level. None of the existing assertions change. The wait for six level infos still runs as before, and now rests on a fixture that actually provides six distinct levels.

@@ -43,15 +43,26 @@
 
     @BeforeClass
     public static void levels() {
-        // The backend is shared with other test classes, so the six levels are added only while
-        // the table is still empty.
-        if (SERVER.table("abilityLevels").isEmpty()) {
-            for (int i = 1; i <= 6; i++) {
+        // The backend is shared with other test classes, which may have seeded some of the levels
+        // already, so each of the six levels is added only while no row carries its id yet.
+        for (int i = 1; i <= 6; i++) {
+            if (levelRows("L" + i) == 0) {
                 // Level i gets id "L" + i, levelStatus i as a string and the info text "Level i
                 // means ...", which the report shows as its explanation.
                 SERVER.table("abilityLevels").add(obj("levelId", "L" + i, "levelStatus", String.valueOf(i), "info", "Level " + i + " means ..."));
             }
         }
+    }
+
+    /** How many rows of the levels table carry levelId. */
+    private static int levelRows(String levelId) {
+        int count = 0;
+        for (Object row : SERVER.table("abilityLevels")) {
+            if (levelId.equals(((JSONObject) row).getString("levelId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static LevelTestReportActivity report(String router) {
@@ -122,4 +133,12 @@
         assertEquals("Level 5", report.mTvLevelResult.getText().toString());
         assertEquals(75, report.mSeekbarLadder.getProgress());
     }
+
+    @Test
+    public void eachLevelIsSeededExactlyOnce() {
+        // Even a table that another class filled only in part ends up with every level, none twice.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("L" + i, 1, levelRows("L" + i));
+        }
+    }
 }
